When failsafe modules sit on a device that does not support Profisafe, batch validation reports the problem only once, at the first failsafe module it finds. A user with several such modules fixes or removes that one, validates again, and only then learns about the next.

Please have validation report every failsafe module on such a device, each with its own error marker at that module's location and the existing message text. The cycle time error concerns the whole configuration, so it should stay a single marker placed where it is today. The validation result must not change.

The unsupported-module check in performBatchValidationViaSemantic answers a yes or no question and then makes exactly one call to handleError. That call gets the configuration, the message and the severity, but nothing that says which module is at fault. However many failsafe modules the configuration holds, the user gets one marker for this problem.

The location of that marker comes from a detour. handleError sets the static field markersLocation to null, calls configurationContainsFSModule for its side effect, and reads the field back, using an empty string if it is still null. configurationContainsFSModule writes the field when it meets the first ProfibusFailsafeModule and returns true at once. Later failsafe modules are never looked at, so their locations cannot reach a marker. This early return is the real cause of the gap.

Take a device without Profisafe support and a configuration with failsafe modules whose container IDs are 4 and 6, in that order, and a valid cycle time. Today the loop stops at the module with ID 4, so one marker appears, located at the configuration type label followed by ".4". Module 6 goes unmentioned until 4 is gone and validation runs again. With the change, both modules are visited and two markers appear, one ending in ".4" and one in ".6", with the same message naming the device.

The fix needs two things: a way to get all failsafe modules, and a way for the caller to tell handleError where the marker belongs. I add getFailsafeModules, which walks the modules in their existing order and collects every ProfibusFailsafeModule, and getMarkerLocation, which builds the location string for one given module from the same label, dot and container ID as now. The list is typed on ProfibusModule because that is the type on which the present code already calls getContainerID.

I could keep the static field and have the loop set it before each handleError call. That would be a smaller change, but handleError overwrites the field itself, so that logic would have to go anyway, and what remained would be a hidden parameter passed through shared mutable state. A real location parameter is clearer, and it leaves the field without a reader. I therefore drop markersLocation altogether, along with the comment in getMinCycleTime that warns about the side effect, since that comment would otherwise be false.

Another option is a single marker whose message lists all affected modules. I decide against it because a marker carries one location, so navigation could still lead to only one of the modules, and the message would need new text. One marker per module reuses Profibus_ProfisafeFSModuleNotSupported as it stands, bound to the device name, and each entry points at its own module.

configurationContainsFSModule stays, because getMinCycleTime uses it in the condition that also tests the release cycle number. It becomes a plain query that returns whether the collected list is non-empty. Its answer is the same for every configuration: true if at least one failsafe module exists, false otherwise. It now walks the whole module list instead of stopping early, which should not matter for the number of modules a Profibus configuration is likely to hold.

The cycle time error needs separate thought, because it goes through handleError too. It describes one value that belongs to the configuration, so repeating it for each module would be noise. In validateCycleTime I work out the location explicitly: the first failsafe module if there is one, and the empty string if there is none. That is precisely what the reset, search and fallback in handleError produce today, so this marker neither moves nor multiplies.

Both failures can occur together. With the same two modules, 4 and 6, on the unsupported device and a cycle time out of range, the present lines give two markers, both located at module 4: one for the module and one for the cycle time. The new lines give three: the module error at 4 and at 6, and the cycle time error at 4. With a single failsafe module the outcome is the same as now in either case, and with no failsafe module the loop is not reached, because the boolean guarding it is false.

The boolean result is untouched. The result is set to false once before the loop, not per module, and the condition around it is the same. That matters because the Profibus build provider branches on the return value and the Profisafe build provider keeps it as its validation result, while ProfibusSupportedDeviceValidator calls the method as a plain statement. None of them has to be adapted; the only thing users notice is additional markers in the several-module case.

One assumption should be checked before this goes in: addProfisafeMarker has to add a marker on each call and not replace an earlier one with the same message. It probably does, since the module check and the cycle time check can already both call it in one run for the same location. If it turns out to filter by message alone, the second module's marker would be lost and that method would need attention as well.

A test should use a device without Profisafe support and two failsafe modules with an ordinary module between them, and expect exactly two module errors at the two failsafe locations, none at the ordinary module, and a false result. A second case should give the configuration a cycle time below the minimum and expect exactly one cycle time marker, at the first failsafe module. A third should use an out-of-range cycle time without any failsafe module and expect one marker with an empty location. Together these pin down the new behaviour and the parts that must stay put.

@@ -1,4 +1,7 @@
 package com.dravera.pas.profibus.logic.validation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravera.pas.device.model.device.Device;
 import com.dravera.pas.platform.core.utils.ExceptionLogger;
@@ -38,19 +41,13 @@
     private static final String VARIATION_POINT_GROUP_NAME = "ProfisafeCycleTime";
 
     /**
-     * Set as a side effect of configurationContainsFSModule. handleError resets it and
-     * recomputes it for the current configuration before reading it.
-     */
-    private static String markersLocation;
-
-    /**
      * This method carries out the batch validation on the configuration that exists in the profibus configuration
      * editor. In case there are any validation error, appropriate markers will be added. It first removes all the
      * profisafe markers and checks if the profibus entity is supported at all on the device. If the profibus entity is
      * not supported on the device, no further checks are carried out and marker is added asking the user to remove
      * profibus configuration. In case the profibus is supported on the device, it calls for validation of the slave
      * device. Validation of slave device carries out further checks. Two validations are done.<br>
-     * Check if profisafe fail save module is placed on a non-profisafe device<br>
+     * Check if profisafe fail save module is placed on a non-profisafe device, with one marker per such module<br>
      * Check if cycle time is within the valid range<br>
      * Appropriate markers will be added.
      * 
@@ -107,7 +104,11 @@
             {
                 result = false;
                 String errorMessage = NLS.bind(Messages.Profibus_ProfisafeFSModuleNotSupported, device.getName());
-                handleError(pbConfig, errorMessage, IMarker.SEVERITY_ERROR);
+                // Every failsafe module gets its own marker, so that all of them can be found in one run.
+                for (ProfibusModule fsModule : getFailsafeModules(pbConfig))
+                {
+                    handleError(pbConfig, errorMessage, IMarker.SEVERITY_ERROR, getMarkerLocation(fsModule));
+                }
             }
             // now check if the cycle time is valid
             boolean isValidCycleTime = isValidCycleTime(pbConfig.getConfigCycleTime(), pbConfig);
@@ -148,18 +149,12 @@
      * @param pbConfig
      * @param message
      * @param warning
-     */
-    private static void handleError(ProfibusConfiguration pbConfig, String message, int warning)
+     * @param location location shown for the marker, empty if no module can be given
+     */
+    private static void handleError(ProfibusConfiguration pbConfig, String message, int warning, String location)
     {
         String deviceId = ProfibusDomainLogic.getDevice(pbConfig).getId();
-        markersLocation = null;
-        configurationContainsFSModule(pbConfig);
-        if (markersLocation == null)
-        {
-            // Falls back to an empty location when the configuration has no failsafe module.
-            markersLocation = "";
-        }
-        ProfibusMarkerNavigationProvider.addProfisafeMarker(pbConfig, warning, message, deviceId, markersLocation);
+        ProfibusMarkerNavigationProvider.addProfisafeMarker(pbConfig, warning, message, deviceId, location);
     }
 
     /**
@@ -176,7 +171,6 @@
         int minCycleTime = 0;
         if (ddfService.isProfisafeDevice(getOrderNo(pbConfig), getReleaseCycleNo(pbConfig)))
         {
-            // configurationContainsFSModule also updates markersLocation.
             if (configurationContainsFSModule(pbConfig)
                     && getReleaseCycleNo(pbConfig) >= MIN_DEVICE_VERSION__CONTAINING_VARIATION_POINT_GROUP__PROFISAFE_CYCLE_TIME)
             {
@@ -208,18 +202,37 @@
      */
     private static boolean configurationContainsFSModule(ProfibusConfiguration pbConfig)
     {
+        return !getFailsafeModules(pbConfig).isEmpty();
+    }
+
+    /**
+     * Collects all profisafe fail safe modules of the configuration
+     * 
+     * @param pbConfig profibus configuration
+     * @return the fail safe modules in configuration order, empty if there are none
+     */
+    private static List<ProfibusModule> getFailsafeModules(ProfibusConfiguration pbConfig)
+    {
+        List<ProfibusModule> fsModules = new ArrayList<ProfibusModule>();
         for (ProfibusModule pbModule : pbConfig.getModules())
         {
             if (pbModule instanceof ProfibusFailsafeModule)
             {
-
-                // Location is the configuration type label plus "." and the container ID of the
-                // first failsafe module found.
-                markersLocation = Platform.getResourceString(ProfibusEditPlugin.getPlugin().getBundle(), "%_UI_ProfibusConfiguration_type") + "." + pbModule.getContainerID();
-                return true;
-            }
-        }
-        return false;
+                fsModules.add(pbModule);
+            }
+        }
+        return fsModules;
+    }
+
+    /**
+     * Builds the marker location of a module
+     * 
+     * @param pbModule the module the marker refers to
+     * @return the configuration type label plus "." and the container ID of the module
+     */
+    private static String getMarkerLocation(ProfibusModule pbModule)
+    {
+        return Platform.getResourceString(ProfibusEditPlugin.getPlugin().getBundle(), "%_UI_ProfibusConfiguration_type") + "." + pbModule.getContainerID();
     }
 
     /**
@@ -348,7 +361,11 @@
             String errorMessage =
                     NLS.bind(Messages.ProfiSafe_CycleTimeMarker, strings);
 
-            handleError(pbConfig, errorMessage, IMarker.SEVERITY_ERROR);
+            // The cycle time belongs to the whole configuration, so there is only one marker. It is
+            // placed at the first failsafe module, or at an empty location if there is none.
+            List<ProfibusModule> fsModules = getFailsafeModules(pbConfig);
+            String location = fsModules.isEmpty() ? "" : getMarkerLocation(fsModules.get(0));
+            handleError(pbConfig, errorMessage, IMarker.SEVERITY_ERROR, location);
             return false;
         }
 
